The login screen can only get the current carrier as part of a full tip sentence. A screen that wants the localized operator name alone, for instance in a button label or an agreement line, has to cut it out of translated text. Please let callers ask for that name by itself, empty when the carrier is unknown or phone auth failed to initialise. The existing tip must read as it does today.

getCarrierTip does two jobs at once. It maps the code from getCurrentCarrierName to a localized operator name, and it inserts that name into the dt_login_operator_tip format. Only the finished sentence leaves the method, so the mapping is locked inside. PhoneAuthActivity puts that sentence straight into its support tip view, which suits that one use. Any other piece of text that needs the operator name would have to parse a translated sentence or repeat the code comparison elsewhere.

I want to pull the mapping out into its own public method, getCarrierDisplayName, and have getCarrierTip build on it. Handing out the raw carrier code would be smaller, but each screen would then need its own table from codes to string ids, and those tables could drift from this one. Adding a second method with a copy of the three branches would also work, yet a new carrier would then have to be added twice. With one mapping, the name and the tip always agree, and the format call that now appears three times is needed once.

Take a helper that reports "CUCC". Today getCarrierTip returns the tip format filled with the string for dt_login_china_unicom_operator, and there is no way to get that string alone. Afterwards getCarrierDisplayName returns exactly that string, and getCarrierTip returns the same filled format as before. For a null carrier name, or a code such as "OTHER", getCarrierTip gives an empty string now. It still does, because the new method returns an empty string and the tip stops there without formatting a sentence that has a hole in it.

The missing helper check moves along with the mapping, since that is where the helper is used. With a null authHelper both methods therefore return an empty string, and no SDK call is made. I keep the empty string as the "unknown" answer instead of null, because the tip already uses that convention and a caller can set it on a text view directly. One narrow difference remains: if an operator string resource were itself empty, the tip would now be empty instead of a sentence with a gap. Those resources probably all have text, so I accept that. The signature of getCarrierTip stays, so the activity needs no change. The class comment should also say how the two methods relate, so that the next reader picks the right one.

A test should pin down the three known codes for both methods, checking that the name equals its resource string and that the tip equals the format applied to that name. It should also cover null, an unrecognised code and a null authHelper, each giving an empty string from both methods. Since authHelper is a public field, a test can probably swap in a stub helper to drive these cases.

@@ -3,6 +3,8 @@
  * constructor fetches the helper, reads an SDK key from the security guard's static data store,
  * and marks the SDK configured only when that key is non-empty. The other methods check for a
  * missing helper first and report load_error to the listener instead of calling the SDK.
+ * getCarrierDisplayName gives the localized operator name alone, and getCarrierTip puts that name
+ * into the tip sentence. Both return an empty string when there is no helper or known carrier.
  * isPhoneAuthSupported combines a feature flag with isAvailable, and the availability check
  * includes the environment check done by the SDK.
  */
@@ -78,23 +80,29 @@
   }
 
   public String getCarrierTip(){
+    String displayName = getCarrierDisplayName();
+    // Without a name there is nothing to insert into the tip format.
+    if (TextUtils.isEmpty(displayName)) {
+      return "";
+    }
+    return String.format(ResourceUtils.getString(StringIds.dt_login_operator_tip), displayName);
+  }
+
+  /**
+   * Returns the localized name of the current operator, without the surrounding tip sentence.
+   */
+  public String getCarrierDisplayName() {
     if (authHelper == null)
       return "";
     String carrierName = authHelper.getCurrentCarrierName();
-    // Known carrier codes map to a localized operator name inserted into the shared tip format.
-    // Any other value, including null, gives an empty string.
+    // Known carrier codes map to a localized operator name. Any other value, including null, gives
+    // an empty string.
     if ("CMCC".equals(carrierName)) {
-      return String.format(
-          ResourceUtils.getString(StringIds.dt_login_operator_tip),
-          ResourceUtils.getString(StringIds.dt_login_china_mobile_operator));
+      return ResourceUtils.getString(StringIds.dt_login_china_mobile_operator);
     } else if ("CUCC".equals(carrierName)) {
-      return String.format(
-          ResourceUtils.getString(StringIds.dt_login_operator_tip),
-          ResourceUtils.getString(StringIds.dt_login_china_unicom_operator));
+      return ResourceUtils.getString(StringIds.dt_login_china_unicom_operator);
     } else if ("CTCC".equals(carrierName)) {
-      return String.format(
-          ResourceUtils.getString(StringIds.dt_login_operator_tip),
-          ResourceUtils.getString(StringIds.dt_login_china_telecom_operator));
+      return ResourceUtils.getString(StringIds.dt_login_china_telecom_operator);
     } else {
       return "";
     }
